A feed entry's text fields start out as empty strings, and the rest of the app treats them that way. For example, the feed checks `item.type.equals("news")` without a null check. After an entry is saved and restored through externalization, though, any text field that held null at save time comes back as null. A restored entry can then crash code that works on a fresh one.

Restoring an entry should give every text field a non-null value, with empty text where nothing was stored. This must hold for data already on disk, and the saved layout must not change.

Every String field in the class starts as "", and that default is what callers depend on. The feed compares `item.type` with `equals`. The widget passes `lentaVO.sport` straight into a colour lookup. The adapter picks `itemPrev.id` or `item.id` as a key. None of them check for null, because an entry built in memory never has null text unless something assigns it.

`readExternal` does not keep that guarantee. For each of the fourteen String fields it does `(String) objectInput.readObject()` and stores the result as is. The comment above the method even says that String fields come back null if null was written. Nulls can get into the stream because `writeExternal` simply calls `writeObject` on each field. The parsers mostly use `optString` with a default, but some code assigns values that may well be null, such as the banner setup that copies a `bannerLink` variable. Any such null is written faithfully and restored faithfully, and the restored entry then breaks the invariant the rest of the class sets up.

Take an entry whose `type` is null when it is persisted. Under the present lines it reads back with `type == null`. The first time the feed evaluates `item.type.equals("news")` it throws a NullPointerException. With the fix, the same stream yields `type` equal to "". The comparison returns false and the item is handled like any other non-news entry. An entry saved with `title` set to "Матч" still reads back as "Матч". Only a stored null changes.

I normalise on the read side rather than the write side. Streams already saved on the device may contain nulls, and only the reader can repair those. Normalising in `writeExternal` would protect new saves but would leave every existing cache broken. Reading is also the one place where the instance is populated from outside in a single pass. Assignments elsewhere go directly to public fields from many parsers, so there is no setter to hook into. Making the fields private is not an option either, since too many callers depend on them.

The mechanics are a small private static helper that reads the next object, casts it to String as the current code does, and returns "" if the result is null. Each of the fourteen String reads calls this helper instead of casting inline. The calls stay in exactly the same order and each consumes exactly one object. The sequence of reads therefore matches `writeExternal` position for position, and the interleaved `readBoolean`, `readLong` and `readInt` calls are untouched. `writeExternal` does not change at all, so the stored format is identical. Old streams read correctly, and streams written from now on are the same bytes they would have been before.

There are edge cases. A stored empty string stays empty, and a real value is untouched. If the stream held something that is not a String at one of those positions, the cast still throws ClassCastException, as it does today. That is a corrupted stream, and hiding it behind "" would mask a layout mismatch rather than fix anything. The helper declares `IOException` and `ClassNotFoundException`, which `readExternal` already declares, so no signature changes. The no-argument construction path that externalization relies on is unaffected.

The javadoc on `readExternal` currently states that String fields come back null, and that becomes false, so it has to say instead that a null text field is restored as an empty string, matching the defaults of a new instance. The warning about swapped primitive reads stays as it is. The file header's note about field order and old streams remains accurate.

A test should build a LentaVO, set several String fields to null (say `id`, `type`, `sport` and `bannerLink`), and set the others and the primitives to distinctive values. It should write the object through an ObjectOutputStream and read it back through an ObjectInputStream. The null fields should then be "", every other String should be equal to what was written, and `isPhoto`, `isVideo`, `date`, `coverNum`, `sportIcon`, `bannerBg` and `importance` should be unchanged. That last check proves the extra handling did not shift any position in the stream.

@@ -49,19 +49,20 @@
     /**
      * Primitive values carry no type tags in the stream, so swapping two readBoolean or readInt
      * calls does not fail. It silently exchanges values such as isPhoto and isVideo, or coverNum
-     * and sportIcon. String fields come back null if null was written.
+     * and sportIcon. String fields that were written as null come back as empty strings, matching
+     * the defaults of a new instance, so callers can rely on them being non-null.
      */
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
-        id = (String) objectInput.readObject();
-        title = (String) objectInput.readObject();
-        text = (String) objectInput.readObject();
-        type = (String) objectInput.readObject();
-        cover = (String) objectInput.readObject();
-        link = (String) objectInput.readObject();
-        dateStr = (String) objectInput.readObject();
-        timeStr = (String) objectInput.readObject();
-        commentNum = (String) objectInput.readObject();
+        id = readString(objectInput);
+        title = readString(objectInput);
+        text = readString(objectInput);
+        type = readString(objectInput);
+        cover = readString(objectInput);
+        link = readString(objectInput);
+        dateStr = readString(objectInput);
+        timeStr = readString(objectInput);
+        commentNum = readString(objectInput);
         isPhoto = objectInput.readBoolean();
         isVideo = objectInput.readBoolean();
         date = objectInput.readLong();
@@ -69,14 +70,24 @@
         sportIcon = objectInput.readInt();
         isOnSport = objectInput.readBoolean();
         isOnMain = objectInput.readBoolean();
-        sport = (String) objectInput.readObject();
+        sport = readString(objectInput);
         isBrand = objectInput.readBoolean();
-        mid = (String) objectInput.readObject();
-        bannerImage = (String) objectInput.readObject();
-        bannerId = (String) objectInput.readObject();
-        bannerLink = (String) objectInput.readObject();
+        mid = readString(objectInput);
+        bannerImage = readString(objectInput);
+        bannerId = readString(objectInput);
+        bannerLink = readString(objectInput);
         bannerBg = objectInput.readInt();
         importance = objectInput.readInt();
+    }
+
+    /**
+     * Reads the next object of the stream as text. A null written for one of the String fields is
+     * returned as an empty string, so a restored entry keeps the same non-null defaults as a fresh
+     * one. Exactly one object is consumed, which keeps the read order in step with writeExternal.
+     */
+    private static String readString(ObjectInput objectInput) throws IOException, ClassNotFoundException {
+        String value = (String) objectInput.readObject();
+        return value != null ? value : "";
     }
 
     @Override
